Four movement methods each carry their own copy of the code that drags the collision shapes along: setX, setY, addX and addY. Each repeats the same two loops over the rectangles and circles, differing only in axis. The weed-cutting collision depends on those rectangles tracking the sprite. Any future change to how the bounds follow the position, such as circles being added or the anchor rule changing, has to be made four times. Missing one copy would leave the hit box out of step with the drawing. The resync should be defined once per axis, with no change in behaviour.

Today setX and addX differ only in how they update posX. setX assigns the new value and addX adds to it, and either may first scale by GlobalX when bGlobal is true. After that, both run the same two loops. The first sets every rectangle's left to posX. The second moves every circle's x to posX plus half of fWidth. setY and addY mirror this on the vertical axis. They set the rectangles' top to posY and move the circle centres to posY plus half of fHeight. That gives four copies of nearly identical loops whose only job is to keep the bounds glued to the position.

The copies matter because the bounds are the gameplay. setEdgeStart and the reset at the end of onDraw both reposition the object through setX and setY. The game then asks for getRBoundary and checks it against each weed. If one copy drifts from the others, a relative move and an absolute move would leave the rectangles in different places for the same posX. Examples of drift are a different circle offset or a rectangle rule that changes in one method but not its twin. Nothing would flag it except a cut that misses.

My plan is to put each axis's resync into its own private method, one for X and one for Y. Each moves the rectangles and circles from the current posX or posY. The four public methods keep their position arithmetic exactly as it is and then call the matching helper. I place the helpers just before setX, so they sit next to the methods that use them, with a short comment saying what each one moves.

The code offers another route. addX could call setX with posX plus the delta, and addY could call setY the same way. That removes two copies but leaves two. It also makes addX's handling of bGlobal harder to read: it would have to scale the delta itself and then pass false, which hides the symmetry between the absolute and relative versions. With helpers, all four methods keep their own short, readable position update, and each axis has exactly one resync.

I keep the two axes separate rather than writing one helper that resyncs both. setX today never touches the rectangles' top, and setY never touches their left. RectBoundary's setLeft and setTop probably move the whole rectangle while keeping its size. Calling setTop again with an unchanged posY would most likely do nothing, but that still has to be checked, and there is no reason to take the risk. Splitting by axis keeps the calls each method makes exactly as they are now.

The order of operations stays the same. In every method posX or posY is updated first and the helper reads it afterwards, just as the inline loops did. Inside the helper the rectangles are still visited before the circles, in list order. The circle centre still reads fWidth or fHeight at call time. That matters because setEdgeStart assigns fWidth and fHeight before calling setX and setY, so the centres still use the active direction's size.

A worked example: the comment on iDiffX describes direction 5 with an edge 80 wide, which gives iDiffX of -80. setEdgeStart(5, 200, 300) calls setX(120, false). Today, and with the helper, posX becomes 120 and all ten rectangles get left 120. The circle loop does nothing because the constructor adds no circles. If addX(10, false) follows, posX becomes 130 and every rectangle's left becomes 130, both now and after the refactor. At the end of the animation, onDraw calls setX(-1000, false) and setY(-1000, false). Every rectangle then has left and top of -1000 in both versions.

The callers are unaffected. The game creates a single instance, calls setEdgeStart with directions 0 to 9, and reads getRBoundary for weed collision. None of that changes. The helpers are private, and no public signature, return value or side effect moves. The doc comments on setX, setY, addX and addY still describe what happens. Rectangles follow posX or posY, and circle centres use fWidth or fHeight, so those comments stay accurate without rewording. The constructor builds its rectangles directly at the starting position and never called the resync loops, so it needs nothing.

There are a few edge cases to consider. With an empty circle list, only the rectangle loop runs, as before. With bGlobal true, the scaling happens in the public method before the helper runs, so the helper always sees the final screen-space posX. Nothing here depends on iEdgeDirection. Every rectangle is moved, not just the active one, which keeps checkTouchCollision's sweep over all rectangles working as it does today.

A test should pin down that all four movement methods leave the bounds at the same place for the same final position. Concretely, setX(130, false) and setX(120, false) followed by addX(10, false) must both give every rectangle a left of 130. The same pair on the Y axis must give every top the same value. A test that adds a circle boundary through addCollisionCircleBoundary should also check that its centre lands at posX plus half of fWidth after both kinds of move.

@@ -525,6 +525,37 @@
 
 
 	/**
+	 * Moves every rectangle's left to posX and every circle centre to posX plus half of fWidth.
+	 * setX and addX both finish here, so absolute and relative moves resync the bounds alike.
+	 */
+	private void syncBoundaryX() {
+
+		for (int i = 0; i < arRBoundary.size(); i++) {
+			arRBoundary.get(i).setLeft(posX);
+		}
+
+		for (int i=0 ; i<arCBoundary.size() ; i++){
+			arCBoundary.get(i).setX(posX + (fWidth / 2));
+		}
+
+	}
+
+	/**
+	 * Vertical counterpart of syncBoundaryX, using posY, the rectangles' top and fHeight.
+	 */
+	private void syncBoundaryY() {
+
+		for (int i = 0; i < arRBoundary.size(); i++) {
+			arRBoundary.get(i).setTop(posY);
+		}
+
+		for (int i=0 ; i<arCBoundary.size() ; i++){
+			arCBoundary.get(i).setY(posY + (fHeight / 2));
+		}
+
+	}
+
+	/**
 	 * With bGlobal true, x is scaled by GlobalX first. Every rectangle's left is set to posX;
 	 * circle centres use the active direction's fWidth.
 	 */
@@ -537,13 +568,7 @@
 			posX = x;
 		}
 
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setLeft(posX);
-		}
-
-		for (int i=0 ; i<arCBoundary.size() ; i++){
-			arCBoundary.get(i).setX(posX + (fWidth / 2));
-		}
+		syncBoundaryX();
 
 	}
 
@@ -558,13 +583,7 @@
 			posY = y;
 		}
 
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setTop(posY);
-		}
-
-		for (int i=0 ; i<arCBoundary.size() ; i++){
-			arCBoundary.get(i).setY(posY + (fHeight / 2));
-		}
+		syncBoundaryY();
 
 	}
 
@@ -581,13 +600,7 @@
 			posX += x;
 		}
 
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setLeft(posX);
-		}
-
-		for (int i=0 ; i<arCBoundary.size() ; i++){
-			arCBoundary.get(i).setX(posX + (fWidth / 2));
-		}
+		syncBoundaryX();
 
 	}
 
@@ -603,13 +616,7 @@
 			posY += y;
 		}
 
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setTop(posY);
-		}
-
-		for (int i=0 ; i<arCBoundary.size() ; i++){
-			arCBoundary.get(i).setY(posY + (fHeight / 2));
-		}
+		syncBoundaryY();
 
 	}
 
